Staff contacts can only be moved one at a time. Someone who wants several contacts in a given order must make a series of single moves, and nothing says that the sequence of those moves affects the result or that a failure halfway can leave a half-applied order. Let callers hand over the wanted order in one call, within their own transaction: the given contacts come first, in that order, and any others follow. An order that names a contact twice, or a call without a connection, should be refused before anything moves. Existing calls keep working.

The interface has two ways to change a position, and both take a single Id and a single newOrdinal. One runs without a connection, the other takes one. That suits dragging one contact to a new place, but not the case where a caller already knows the whole order, for instance after sorting contacts by name. Such a caller has to turn the order into a series of moves on its own.

That translation is less trivial than it looks, because moving one item probably shifts its neighbours. The Javadoc only says "Change an existing data object's position", with a 1 based new position, and gives no hint that a series of moves has to run in a particular sequence.

Take four contacts A, B, C, D at positions 1 to 4, and a wanted order of D, B, A with C left over. If a caller works from the end, it moves A to 3, which gives B, C, A, D. Then B to 2 gives C, B, A, D, and D to 1 gives D, C, B, A. Each single call does what it promises, yet C ends up between D and B.

Working from the front gives the right answer. D to 1 yields D, A, B, C. B to 2 yields D, B, A, C. A to 3 changes nothing. The reason is general: once the first few places are filled, every item still to be placed sits at its target position or after it, so a move only shifts items from the target onwards. What has been placed stays put, and the items the caller did not name keep their relative order at the end.

The second weakness is the transaction. The reposition method without a connection just passes null for the connection in StaffInfoDbPersisterImpl, so a loop over it probably commits each move separately. If the third move fails with a PersistenceException, or with a ConcurrentModificationException because somebody else is reordering, the first two stay. The order is then neither the old one nor the wanted one.

So I want one operation, repositionAll, that takes the ordered list of IDs and a connection. It belongs on the persister because the rule about sequence follows from how reposition behaves, and every caller would otherwise have to rediscover it. It only uses the existing reposition with a connection, so there is no new SQL and no second notion of what a position means.

I make it a default method rather than an abstract one. StaffInfoDbPersisterImpl implements this interface, and an abstract method would stop it compiling until it grew its own version. With a default method the implementation inherits the behaviour and can still override it later with a single bulk update if that proves worthwhile. This needs a source level that allows default methods, which the build probably has but which I should confirm. A static helper in the nested Default class would avoid that question, but it would put a persister operation beside the lookup and take away the chance to override it.

I deliberately offer no variant without a connection. It would look convenient and would bring back exactly the half-applied order I want to prevent. For the same reason a null connection is refused with an IllegalArgumentException. That is stricter than the neighbouring methods: CourseMapManagerImpl passes null to persist today, so null is an accepted way of saying "no transaction of mine". For one operation that is harmless; for a series it silently breaks the promise, so here it has to be an error. The single-item methods keep accepting whatever they accept now.

I also considered letting the caller choose the first position, so that a block could be placed in the middle. The front-to-back argument does not hold there. With A, B, C, D and the block A, B starting at 3, A to 3 gives B, C, A, D, and B to 4 gives C, A, D, B, so the block is split by D. Supporting that properly needs to know where each item currently is, which this interface does not offer. Starting at position 1 is the case that is both common and correct, so I stop there.

Duplicates need a decision too. With the list A, B, A the moves would be A to 1, B to 2 and A to 3, leaving B, C, A, D from the same starting point. A is no longer first, and C, which nobody named, has slipped in between. There is no sensible reading of such a list, so it is refused with an IllegalArgumentException that names the ID. The check runs over the whole list before the first move, so a bad list changes nothing even if the caller catches the exception and commits anyway. It relies on Id having value equality, which it probably does, since IDs are meant to be compared.

An empty list passes the check and performs no moves, which is the natural result. A list with one ID does the same as repositioning that ID to 1. What I cannot verify in this method is that all IDs belong to the same ordered list. The counter runs across the whole argument, so mixing contacts from two folders would ask for position 2 in a folder where position 1 was never set. I state that as a requirement in the Javadoc instead of pretending to enforce it.

One detail deserves a check. The documented position is 1 based, and I follow that, but StaffInfoPersistenceTest calls reposition with 0. Probably the implementation tolerates values below the first position and treats them as the top. If it were really counting from 0, the new operation would start one place too low, so a test against the database has to settle that the first ID in the list truly ends up first.

The surrounding comments need to follow. The class description and both reposition methods should point to the group operation, and the single-item ones should say why a loop is a poor substitute. The Javadoc for persisting within a connection is a good place to mention that newly stored items can be ordered in the same transaction. The comment in getInstance talks about grouping only persist or delete operations, so it should cover repositioning and mention that repositionAll always needs the connection.

Tests should pin down the order D, B, A, C from the example, since a back-to-front loop fails it. They should also cover an empty list leaving the order alone, and a repeated ID and a null connection each raising IllegalArgumentException with every position unchanged. A rollback after a failed move is worth a case as well, to show that the caller's transaction really covers all the moves.

@@ -12,6 +12,9 @@
 
 import java.sql.Connection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>StaffInfoDbPersister</code> defines the <i>persister</i> interface to modify
@@ -20,6 +23,10 @@
  * A <i>persister</i> is a transient object that persists data objects to the database. A new
  * instance of a persister must be created via
  * {@link blackboard.persist.BbPersistenceManager#getPersister(String)} prior to each use.
+ * <p>
+ * Items have a 1 based position. A single item is moved with {@link #reposition(Id, int)} or
+ * {@link #reposition(Id, int, Connection)}; several items are put in a given order with
+ * {@link #repositionAll(List, Connection)}.
  */
 @PublicAPI
 public interface StaffInfoDbPersister extends Persister
@@ -48,6 +55,9 @@
    * When a group of persist operations are performed, this method will be called with a connection
    * associated with an active transaction by the {@link blackboard.persist.BbPersistenceManager}
    * managing those persist operations.
+   * <p>
+   * To put a group of persisted items in a particular order within the same transaction, pass their
+   * IDs and the same connection to {@link #repositionAll(List, Connection)} afterwards.
    * 
    * @param staffInfo data object to persist
    * @param connection connection to use
@@ -91,6 +101,11 @@
 
   /**
    * Change an existing data object's position.
+   * <p>
+   * <strong>Remarks:</strong>
+   * This method moves one item on its own. Do not call it in a loop to order several items, as a
+   * failure part way would leave the order half applied; use
+   * {@link #repositionAll(List, Connection)} instead.
    * 
    * @param id their ID to change position
    * @param newOrdinal 1 based new position
@@ -101,7 +116,13 @@
     throws ConcurrentModificationException, PersistenceException;
 
   /**
-   * Change an existing data object's position.
+   * Change an existing data object's position within the scope of a given database
+   * <code>Connection</code>.
+   * <p>
+   * <strong>Remarks:</strong>
+   * Moving an item can shift the items around it, so the result of several moves depends on the
+   * sequence in which they are made. {@link #repositionAll(List, Connection)} takes care of that
+   * sequence.
    * 
    * @param id their ID to change position
    * @param newOrdinal 1 based new position
@@ -111,6 +132,54 @@
    */
   public void reposition(Id id, int newOrdinal, Connection connection)
     throws ConcurrentModificationException, PersistenceException;
+
+  /**
+   * Puts several existing data objects in the given order, within the scope of a given database
+   * <code>Connection</code>. The first ID in the list moves to position 1, the second to position
+   * 2, and so on. Items that are not in the list follow after the listed ones.
+   * <p>
+   * <strong>Remarks:</strong>
+   * All IDs must belong to items that are ordered together, that is, items with the same parent.
+   * This is not checked.
+   * <p>
+   * This method assumes that the connection has an active transaction. If a move fails, the invoking
+   * code must roll that transaction back to restore the previous order.
+   * 
+   * @param orderedIds IDs of the data objects in the wanted order, each at most once; an empty list
+   *          changes nothing
+   * @param connection connection to use, required
+   * @throws IllegalArgumentException if the connection is null or an ID appears more than once; no
+   *           item has been moved in that case
+   * @throws ConcurrentModificationException if the positions were modified concurrently
+   * @throws PersistenceException if a persistence-related error occurs
+   */
+  public default void repositionAll(List<Id> orderedIds, Connection connection)
+    throws ConcurrentModificationException, PersistenceException
+  {
+    if (connection == null)
+    {
+      throw new IllegalArgumentException("A connection is required to reposition several items");
+    }
+
+    // Check the whole list before the first move, so that a bad list changes nothing.
+    Set<Id> seen = new HashSet<Id>();
+    for (Id id : orderedIds)
+    {
+      if (!seen.add(id))
+      {
+        throw new IllegalArgumentException("ID appears more than once in the order: " + id);
+      }
+    }
+
+    // Fill the positions from the first one on. Every item still to be moved then sits at or after
+    // its new position, so a move never disturbs the items that are already placed.
+    int newOrdinal = 1;
+    for (Id id : orderedIds)
+    {
+      reposition(id, newOrdinal, connection);
+      newOrdinal++;
+    }
+  }
 
   /**
    * Function to return an instance of the StaffInfoDbPersister provided by the content system.
@@ -128,8 +197,9 @@
     {
       // Get a new persister on every call, as the interface Javadoc requires. The overloads that
       // take a Connection assume the caller already holds an active transaction, so a caller that
-      // wants single persist or delete operations grouped in one transaction should pass that
-      // connection rather than use the no-connection methods.
+      // wants single persist, delete or reposition operations grouped in one transaction should
+      // pass that connection rather than use the no-connection methods. repositionAll has no
+      // variant without a connection, as it always makes a group of moves.
       BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       // The cast assumes TYPE resolves to a StaffInfoDbPersister implementation; any other
       // registration under that name fails here with ClassCastException. The TYPE string must stay
